The two rating buttons on the customer contact line are handled by two nearly identical blocks of about thirty lines each, and setData has a third copy of the rating-to-buttons logic. Those copies have already drifted. When a model carries a thumbs value other than 0, 2 or 3, setData leaves both buttons as they were, so a reused row can show the previous answer's rating. The rating flow should live in one place, and the buttons should always show exactly the stored rating. Nothing else about rating should change: once per answer, the same feedback values and the same analytics events.

Today the view keeps rating logic in three places. setData turns the model's thumbs value into button selection with a nested if/else over 0, 2 and 3. The thumbs_up listener and the thumbs_down listener each repeat the same steps. Each one checks that the tapped view is not selected and that the model's thumbs value is not above 0. It flips its own selection with an XOR, sets the opposite button to the inverse, and posts the rating through access$sendFeedback. Then it writes the rating back with setThumbs, invokes the thumbs callback with the model's value or 0, and logs an analytics event with the raw query. The two listeners differ only in the rating (2 or 3), which button counts as the opposite, and the event name.

The concrete defect is in setData. Its comment says any value other than 0, 2 or 3 leaves both buttons in whatever state they already had, and the branches confirm it: a thumbs value of 1 or -1 matches no branch. The chat adapter reuses these views and calls setData with each new item on a recycled holder. The selection state therefore belongs to whichever answer the view showed last. Suppose a view last showed a thumbs-down answer and is rebound to a model with thumbs 1. thumbs_down stays selected and thumbs_up stays unselected, so the row claims a rating the model does not have.

The duplication is the underlying cause. Each copy decides for itself what the buttons should look like. setData uses explicit setSelected calls per branch, while the listeners use the XOR trick relative to the tapped view's current state. Neither copy states the rule "the buttons show the rating" directly. So I want one method that, given a thumbs value, selects thumbs_up exactly when the value is 2 and thumbs_down exactly when it is 3. Every other value then means both unselected, with no leftover state.

I will call that method renderThumbs(int). setData's whole branch structure becomes one call with customerModel.getThumbs(). Inside, each button gets setSelected(thumbs == 2) or setSelected(thumbs == 3). For 0 that gives false and false, for 2 true and false, and for 3 false and true, which match the existing branches exactly. Only the previously unhandled values change, and they now resolve to false and false.

The listeners then share a second method, rate(View, int, String). It keeps the current guard: return if the tapped view is already selected, and return if the model's thumbs value is above 0, where a null model counts as 0 and still passes. After the guard it calls renderThumbs with the new rating instead of the XOR pair. In the old code the tapped view is known to be unselected, so the XOR always selects it and the opposite button always ends up deselected. renderThumbs(2) and renderThumbs(3) produce exactly that. The remaining steps keep their order: sendFeedback with String.valueOf(rating), which gives "2" or "3" as before, then setThumbs on a non-null model, then the callback with the model's thumbs value or 0, then the analytics event under the name passed in.

I considered keeping the two listeners and only fixing setData by adding an else that clears both buttons. That fixes the immediate case, but it leaves three independent encodings of the same mapping, and the next change to rating (another state, a different event payload) would again need to land in three spots. I also considered making the listeners call setData again after rating. That would re-parse the answer JSON and reset the contact line's click listener on every tap, which is wasteful and has nothing to do with rating. A small render method plus a shared rate method is the narrowest structure that keeps the behaviour and removes the drift.

One detail of rate differs on purpose from the listeners. They re-read the model through access$getCustomerModel$p four separate times. I read this.customerModel once into a local. A click is handled on the main thread and nothing inside the handler reassigns the field, so the four reads always returned the same object, and sendFeedback still reads the field itself. The accessor and access$sendFeedback stay in place, because the phone click listener reads the model through the former and nothing should break for code that uses either.

renderThumbs null-checks both buttons. The constructor already tolerates a layout without them by null-checking before attaching listeners, while setData dereferenced them blindly. Having one method do the lookup lets both paths share the constructor's tolerance. With the standard layout both views exist, so this changes nothing visible.

The once-only rule deserves a note, because it interacts with the new rendering. A model with thumbs 1 now shows both buttons unselected. Tapping either one is still ignored, because 1 is above 0, and that matches today's check exactly. A model with thumbs -1 also renders as unrated, and taps on it pass the check, as they do now. I keep the guard unchanged rather than tightening it, since the task is about presentation and structure, not about which stored values count as rated.

To make the new flow concrete, take a thumbs_down tap on a freshly bound model with thumbs 0. Under the present lines the button is unselected and the value is 0, so the handler selects thumbs_down, deselects thumbs_up, posts "3", sets thumbs to 3, invokes the callback with 3 and logs click_ai_customer_answer_nohelp. Under the new lines rate passes the same guard, and renderThumbs(3) yields thumbs_up false and thumbs_down true. It then posts "3", sets 3, invokes the callback with 3 and logs the same event with the same question value. A second tap on thumbs_up now sees thumbs 3, which is above 0, and returns, exactly as before.

For the rebinding case, take a view that last showed a thumbs_up rating and is rebound to a model with thumbs 5. The present setData matches no branch, so thumbs_up stays selected. The new setData calls renderThumbs(5), and both comparisons are false, so both buttons clear. A rebinding to a model with thumbs 0 clears both buttons under either version.

Beyond the method bodies, the comments have to follow. The class header says the listeners update the buttons and post the rating. It should instead say that both listeners hand the tap to one rating path, and that the buttons always show the stored rating. setData's comment about other values leaving the buttons untouched becomes false and has to be rewritten. The explanatory comments inside the listeners, about the guard and the XOR, move into the Javadoc of rate or go away with the XOR.

A test should pin down renderThumbs for 0, 2, 3 and an unexpected value such as 1, including the case where the buttons start in the opposite state. It should check that one tap on each button posts the right string, writes the right value and passes it to the callback, and that a second tap on either button does nothing. It should also cover a tap with no model set, which still selects the button, posts the rating with empty fields and invokes the callback with 0.

@@ -2,9 +2,10 @@
  * Shows one customer-service answer as a contact line with a tappable phone number, plus thumbs-up
  * and thumbs-down buttons for rating it. setData stores the CustomerModel, loads the avatar,
  * mirrors the stored rating onto the buttons and parses the answer JSON into the contact line,
- * falling back to a no-answer message on any failure. The button listeners, built in the
- * constructor, allow one rating per model: they update the buttons, post the rating through
- * sendFeedback, write it back to the model, call the thumbs callback and log an analytics event.
+ * falling back to a no-answer message on any failure. Both button listeners, built in the
+ * constructor, hand the tap to one rating path that allows one rating per model: it redraws the
+ * buttons from the rating, posts it through sendFeedback, writes it back to the model, calls the
+ * thumbs callback and logs an analytics event. The buttons always show exactly the stored rating.
  * The customerModel field is shared by setData, the listeners and PhoneClickListener, which reads
  * it through the static accessor.
  */
@@ -91,29 +92,9 @@
         if (asyncImageView != null) {
             asyncImageView.loadUrlWithOptions(customerModel.getFromAvatar(), new RequestOptions());
         }
-        // 2 = thumbs up, 3 = thumbs down, 0 = no rating yet
-        int thumbs = customerModel.getThumbs();
-        // Any value other than 0, 2 or 3 leaves both buttons in whatever state they already had.
-        if (thumbs != 0) {
-            if (thumbs != 2) {
-                if (thumbs == 3) {
-                    TextView thumbsUp = (TextView) findCachedView(R.id.thumbs_up);
-                    thumbsUp.setSelected(false);
-                    TextView thumbsDown = (TextView) findCachedView(R.id.thumbs_down);
-                    thumbsDown.setSelected(true);
-                }
-            } else {
-                TextView thumbsUp = (TextView) findCachedView(R.id.thumbs_up);
-                thumbsUp.setSelected(true);
-                TextView thumbsDown = (TextView) findCachedView(R.id.thumbs_down);
-                thumbsDown.setSelected(false);
-            }
-        } else {
-            TextView thumbsUp = (TextView) findCachedView(R.id.thumbs_up);
-            thumbsUp.setSelected(false);
-            TextView thumbsDown = (TextView) findCachedView(R.id.thumbs_down);
-            thumbsDown.setSelected(false);
-        }
+        // 2 = thumbs up, 3 = thumbs down, 0 = no rating yet. Any other value shows both buttons
+        // unselected, so a reused view never keeps the previous answer's rating.
+        renderThumbs(customerModel.getThumbs());
         CustomerQaResponse.CustomerQaInfo customerQaInfo = customerModel.getCustomerQaInfo();
         if (customerQaInfo != null) {
             try {
@@ -171,38 +152,7 @@
                 @Override
                 public final void onClick(View view) {
                     h_2.a(this, view);
-                    // Ignores taps on an already selected button and on any model already rated
-                    // (thumbs above 0), so each answer can be rated once. A null model counts as 0
-                    // and still passes.
-                    if (!view.isSelected()) {
-                        CustomerModel customerModel = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                        if ((customerModel != null ? customerModel.getThumbs() : 0) <= 0) {
-                            // The view is unselected here, so the XOR selects it, and the opposite
-                            // button gets the inverse, which deselects it.
-                            view.setSelected(true ^ view.isSelected());
-                            TextView textView = (TextView) CustomerContactView.this.findCachedView(R.id.thumbs_down);
-                            if (textView != null) {
-                                textView.setSelected(true ^ view.isSelected());
-                            }
-                            // Posts rating "2"; marking the model as 2 right after makes later
-                            // taps on either button fail the check above.
-                            CustomerContactView.access$sendFeedback(CustomerContactView.this, "2");
-                            CustomerModel customerModel2 = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                            if (customerModel2 != null) {
-                                customerModel2.setThumbs(2);
-                            }
-                            Function1<Integer, Unit> onThumbsClick = CustomerContactView.this.getOnThumbsClick$app_release();
-                            CustomerModel customerModel4 = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                            // The callback receives 2 here, or 0 if the model is null.
-                            onThumbsClick.invoke(customerModel4 != null ? customerModel4.getThumbs() : 0);
-                            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                            CustomerModel customerModel3 = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                            CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
-                            // The event carries the answer's raw query under "question", or null
-                            // when there is no model or answer.
-                            analyticsTracker.onEvent("click_ai_customer_answer_help", MapsKt.mapOf(TuplesKt.to("question", (customerModel3 == null || (customerQaAnswer = customerModel3.getCustomerQaAnswer()) == null) ? null : customerQaAnswer.getRaw_query())));
-                        }
-                    }
+                    CustomerContactView.this.rate(view, 2, "click_ai_customer_answer_help");
                 }
             });
         }
@@ -212,30 +162,7 @@
                 @Override
                 public final void onClick(View view) {
                     h_2.a(this, view);
-                    // Mirrors the thumbs-up handler with rating 3 and the nohelp event; the same
-                    // once-only rule applies.
-                    if (!view.isSelected()) {
-                        CustomerModel customerModel = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                        if ((customerModel != null ? customerModel.getThumbs() : 0) <= 0) {
-                            view.setSelected(true ^ view.isSelected());
-                            TextView textView = (TextView) CustomerContactView.this.findCachedView(R.id.thumbs_up);
-                            if (textView != null) {
-                                textView.setSelected(true ^ view.isSelected());
-                            }
-                            CustomerContactView.access$sendFeedback(CustomerContactView.this, "3");
-                            CustomerModel customerModel2 = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                            if (customerModel2 != null) {
-                                customerModel2.setThumbs(3);
-                            }
-                            Function1<Integer, Unit> onThumbsClick = CustomerContactView.this.getOnThumbsClick$app_release();
-                            CustomerModel customerModel4 = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                            onThumbsClick.invoke(customerModel4 != null ? customerModel4.getThumbs() : 0);
-                            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                            CustomerModel customerModel3 = CustomerContactView.access$getCustomerModel$p(CustomerContactView.this);
-                            CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
-                            analyticsTracker.onEvent("click_ai_customer_answer_nohelp", MapsKt.mapOf(TuplesKt.to("question", (customerModel3 == null || (customerQaAnswer = customerModel3.getCustomerQaAnswer()) == null) ? null : customerQaAnswer.getRaw_query())));
-                        }
-                    }
+                    CustomerContactView.this.rate(view, 3, "click_ai_customer_answer_nohelp");
                 }
             });
         }
@@ -246,6 +173,49 @@
      */
     public static final void access$sendFeedback(CustomerContactView customerContactView, String rating) {
         customerContactView.sendFeedback(rating);
+    }
+
+    /**
+     * Shows the stored rating on the two buttons: 2 selects thumbs up, 3 selects thumbs down and
+     * any other value, including 0 for no rating yet, leaves both unselected.
+     */
+    private void renderThumbs(int thumbs) {
+        TextView thumbsUp = (TextView) findCachedView(R.id.thumbs_up);
+        if (thumbsUp != null) {
+            thumbsUp.setSelected(thumbs == 2);
+        }
+        TextView thumbsDown = (TextView) findCachedView(R.id.thumbs_down);
+        if (thumbsDown != null) {
+            thumbsDown.setSelected(thumbs == 3);
+        }
+    }
+
+    /**
+     * Records a rating of 2 (thumbs up) or 3 (thumbs down) tapped on view. Ignores taps on an
+     * already selected button and on any model already rated (thumbs above 0), so each answer can
+     * be rated once. A null model counts as 0 and still passes.
+     */
+    final void rate(View view, int rating, String eventName) {
+        if (view.isSelected()) {
+            return;
+        }
+        CustomerModel customerModel = this.customerModel;
+        if ((customerModel != null ? customerModel.getThumbs() : 0) > 0) {
+            return;
+        }
+        renderThumbs(rating);
+        // Posts the rating; marking the model right after makes later taps on either button
+        // fail the check above.
+        sendFeedback(String.valueOf(rating));
+        if (customerModel != null) {
+            customerModel.setThumbs(rating);
+        }
+        // The callback receives the rating, or 0 if the model is null.
+        getOnThumbsClick$app_release().invoke(customerModel != null ? customerModel.getThumbs() : 0);
+        CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
+        // The event carries the answer's raw query under "question", or null when there is no
+        // model or answer.
+        AnalyticsTracker.INSTANCE.onEvent(eventName, MapsKt.mapOf(TuplesKt.to("question", (customerModel == null || (customerQaAnswer = customerModel.getCustomerQaAnswer()) == null) ? null : customerQaAnswer.getRaw_query())));
     }
 
     /**
